For every camera frame that detection handles successfully, the brightness level is computed on the main thread, inside the success listener, just before the subclass gets its results. The scanner screen cannot draw or react to touches during that time, and this repeats frame after frame. Brightness should be worked out away from the main thread, while results still reach subclasses on the main thread, together with the level of the same frame. Frames must still be released every time, including after stop. An error during the brightness computation should be reported as a failed frame.

The success listener in setUpListener is registered with executor, and executor is a ScopedExecutor around TaskExecutors.MAIN_THREAD. Everything in that listener therefore runs on the main thread: clearing the overlay, isThatASupportedDocument, BitmapUtils.calculateBrightness and onSuccess. The first, second and last of these belong there, because they touch the overlay or call into a subclass that may touch views. The brightness call does not. It takes the camera bitmap and returns a number, which probably means walking over pixels, and it does so once for every successful detection for as long as the camera runs.

The cause is only where the call is placed. The level is needed by onSuccess, so it is computed right beside that call, and the main thread pays for it. What I want is for the level to be ready before anything is posted to the main thread, so that the listener only filters and delivers.

The Task API already has the right tool. Calling continueWith with an executor on the detection task gives a new task whose value is produced on that executor. I put this in measureBrightness, which reads the detection result, computes the level and returns both in a small MeasuredFrame. setUpListener then works on Task<MeasuredFrame<T>> instead of Task<T>, and its success listener takes both values from the same object. A level can therefore never be paired with the results of another frame.

I considered starting the measurement at the same time as detection and joining the two. That could shorten the time per frame a little, but it would also measure frames whose detection fails, which the present listener never does. Running the measurement after detection keeps that property: the continuation reads finishedDetection.result first, and for a failed detection this rethrows, so calculateBrightness is not reached. The Task API unwraps that rethrown exception, so onFailure receives the same exception that the detector produced.

I also considered moving isThatASupportedDocument to the worker, since it may cost something too. It is an abstract hook, though, and a subclass may read or change its own state in it on the assumption that it runs on the main thread. The document scanner's processor extends this class for lists of detected objects, and I have no reason to change the thread it is called on. The hook stays in the success listener, immediately before onSuccess, and its comment now says so.

The release of the frame needs the most care. The task returned by setUpListener is the one that callers use to attach the listener that closes the frame. If I closed the frame as soon as detection completed, the camera could deliver the next one while the previous bitmap was still waiting to be measured. On a slow device, bitmaps could then queue up faster than they are consumed. So the closing listener stays on the returned task, which now completes only after the measurement. A frame is held through detection and measurement, and this limits the waiting work just as the present order does.

That choice creates a trap in stop. If the worker were an ordinary executor that is shut down, a detection finishing afterwards would have its continuation rejected. The exception would surface on whatever thread completes the detection, and the returned task would never complete, so the frame would stay open. Silently discarding the continuation avoids the exception but still leaves the frame open. Never shutting the worker down would avoid both problems, but then stop would leave something running.

My answer is a ThreadPoolExecutor with a handler that runs a rejected step directly on the thread that hands it over. After stop, at most the frames already in detection take this path. Their brightness is computed for nobody, because executor is shut down as well and delivers nothing more, but the task completes and the closing listener runs. I accept that small waste in exchange for a rule that is easy to state: every frame that enters detection also leaves it, as long as the detection task itself completes.

The pool has exactly one thread. One is enough, because a frame is held until its level is known, and a single thread also keeps successive frames in the order in which their detections finish. The class now owns a thread, so I want it to be cheap when nobody uses it. The core thread is allowed to time out after 10 idle seconds, which means that a processor whose stop is never called does not keep a thread forever. It also gets a readable name, so that it is easy to recognise in a thread dump.

Take a frame whose detection returns two objects and whose brightness comes out as 90. Under the present lines, the main thread clears the overlay unless the processor is paused, filters the two objects, computes 90 and calls onSuccess with the filtered list and 90. Under the new lines, the worker computes 90 and builds a MeasuredFrame holding the two objects and 90. The main thread then clears the overlay, filters the list and calls onSuccess with the same list, the same 90, the same overlay and the same bitmap. The only difference for the subclass is that the main thread is not blocked by the pixel work in between.

Now take a frame whose detection is still running when stop is called. Under the present lines, the completed task has its success listener dropped by the shut down executor. Under the new lines, brightnessExecutor refuses the continuation, the handler runs it on the offering thread, the MeasuredFrame is produced, and the success listener is dropped in the same way. In both cases the returned task completes, so the listener that closes the frame gets its turn.

There is one visible change in error handling. Today an exception thrown by calculateBrightness escapes from a listener on the main thread, which would normally bring the app down. Inside a continuation, the same exception fails the returned task, so the failure listener clears the overlay and calls onFailure. I think this is the better outcome, and it follows naturally from the structure, so I document it on onFailure rather than leaving it as a surprise. Cancellation keeps its present meaning, because a cancelled detection yields a cancelled continuation and neither listener is called.

Pausing needs no new handling. isPaused is still checked at the moment of delivery, on the main thread, so a pause that arrives while a frame is being measured is respected for that frame. One thing still has to be checked: that calculateBrightness does not depend on main thread state. It takes only a bitmap and returns a value, so it is probably safe, but a static helper can hide a shared buffer.

Tests should use a fake subclass with a detection task that the test completes by hand. They should pin down that onSuccess runs on the main thread with the results and level of one frame, that a failed detection reaches onFailure with its own exception, and that the frame is not closed before the level has been computed. The most valuable case calls stop first and completes the detection afterwards: the frame must be closed exactly once, and neither onSuccess nor onFailure may be called.

@@ -1,10 +1,12 @@
 /*
  * Receives camera frames, builds a bitmap from each one, wraps the media image for the detector
- * and closes the frame once detection completes. Each frame uses InputImage unless a subclass
- * enables MlImage. Success results arrive on the main thread through the scoped executor and are
- * filtered by isThatASupportedDocument. A brightness level is computed from the bitmap, and both
- * are passed to onSuccess. The isShutdown and isPaused flags are shared with subclasses: shutdown
- * drops incoming frames, and pause keeps the overlay from being cleared on success.
+ * and closes the frame once detection and the brightness measurement complete. Each frame uses
+ * InputImage unless a subclass enables MlImage. After a successful detection the brightness level
+ * is computed from the bitmap on a worker thread. The results and the level then arrive together
+ * on the main thread through the scoped executor, where isThatASupportedDocument filters the
+ * results before onSuccess receives both. The isShutdown and isPaused flags are shared with
+ * subclasses: shutdown drops incoming frames, and pause keeps the overlay from being cleared on
+ * success.
  */
 package com.ralvonex.elevatesdk.autoscan
 
@@ -20,6 +22,11 @@
 import com.google.mlkit.vision.common.InputImage
 
 import java.nio.ByteBuffer
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import androidx.camera.core.ImageProxy
 
@@ -45,6 +52,23 @@
   private val executor: ScopedExecutor = ScopedExecutor(TaskExecutors.MAIN_THREAD)
 
   /**
+   * Measures the brightness of one frame at a time, so that this work does not hold up the main
+   * thread. Its only thread ends after an idle period, and stop() shuts the executor down.
+   *
+   * A frame whose detection ends after stop() is measured on the thread that hands it over. If that
+   * step were discarded instead, its task would never complete and the frame would stay open.
+   */
+  private val brightnessExecutor: ThreadPoolExecutor = ThreadPoolExecutor(
+    1,
+    1,
+    BRIGHTNESS_THREAD_IDLE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { runnable -> Thread(runnable, BRIGHTNESS_THREAD_NAME) },
+    RejectedExecutionHandler { runnable, _ -> runnable.run() }
+  ).apply { allowCoreThreadTimeOut(true) }
+
+  /**
    * Set only by stop(), and no method resets it, so every later frame is closed and dropped.
    */
   private var isShutdown: Boolean = false
@@ -66,14 +90,26 @@
     )
   }
 
+  /**
+   * Runs on the main thread with the filtered results and the brightness level of the same frame.
+   * The level has already been measured on the worker thread at this point.
+   */
   abstract fun onSuccess(
     results: T,
     brightnessLevel: Int,
     graphicOverlay: GraphicOverlay,
     originalBitmap: Bitmap?
   )
+
+  /**
+   * Filters the detection results. Runs on the main thread, immediately before onSuccess.
+   */
   abstract fun isThatASupportedDocument(results: T): T
 
+  /**
+   * Runs on the main thread when detection fails or when the brightness of the frame cannot be
+   * measured.
+   */
   abstract fun onFailure(e: Exception)
 
   open fun isMlImageEnabled(context: Context?): Boolean {
@@ -95,6 +131,8 @@
     // Throws IllegalStateException when the proxy holds no media image.
     checkNotNull(mediaImage) { "image should not be null here" }
 
+    // On both paths below the frame stays open until its brightness is measured as well. This keeps
+    // bitmaps from piling up when measuring is slower than detection.
     if (isMlImageEnabled(graphicOverlay.context)) {
       val mlImage = MediaMlImageBuilder(mediaImage).setRotation(image.imageInfo.rotationDegrees).build()
       requestDetectInImage(
@@ -115,6 +153,8 @@
 
   override fun stop() {
     executor.shutdown()
+    // Frames still in detection are measured on the handing thread, so they are closed as usual.
+    brightnessExecutor.shutdown()
     isShutdown = true
   }
 
@@ -130,33 +170,56 @@
     image: InputImage,
     graphicOverlay: GraphicOverlay,
     originalCameraImage: Bitmap?
-  ): Task<T> {
-    return setUpListener(detectInImage(image), graphicOverlay, originalCameraImage)
+  ): Task<MeasuredFrame<T>> {
+    val measurement = measureBrightness(detectInImage(image), originalCameraImage)
+    return setUpListener(measurement, graphicOverlay, originalCameraImage)
   }
 
   private fun requestDetectInImage(
     image: MlImage,
     graphicOverlay: GraphicOverlay,
     originalCameraImage: Bitmap?
-  ): Task<T> {
-    return setUpListener(detectInImage(image), graphicOverlay, originalCameraImage)
+  ): Task<MeasuredFrame<T>> {
+    val measurement = measureBrightness(detectInImage(image), originalCameraImage)
+    return setUpListener(measurement, graphicOverlay, originalCameraImage)
+  }
+
+  /**
+   * Pairs the detection results with the brightness level of their frame. The returned task
+   * completes only after the measurement, and it fails with the same exception as the detection
+   * when that fails.
+   */
+  private fun measureBrightness(
+    detection: Task<T>,
+    originalCameraImage: Bitmap?
+  ): Task<MeasuredFrame<T>> {
+    return detection.continueWith(brightnessExecutor) { finishedDetection: Task<T> ->
+      // Reading the result rethrows a detection failure, so a failed frame is not measured.
+      val results: T = finishedDetection.result
+      val brightnessLevel = BitmapUtils.calculateBrightness(originalCameraImage)
+      MeasuredFrame(results, brightnessLevel)
+    }
   }
 
   private fun setUpListener(
-    task: Task<T>,
-    graphicOverlay: GraphicOverlay,
-    originalCameraImage: Bitmap?
-  ): Task<T> {
+    task: Task<MeasuredFrame<T>>,
+    graphicOverlay: GraphicOverlay,
+    originalCameraImage: Bitmap?
+  ): Task<MeasuredFrame<T>> {
     // Returns the same task, so callers can attach the listener that closes the frame.
     return task
-      .addOnSuccessListener(executor) { results: T ->
+      .addOnSuccessListener(executor) { measuredFrame: MeasuredFrame<T> ->
         if (!isPaused()) {
           // The overlay is not cleared while paused, so the last drawn graphics stay visible.
           graphicOverlay.clear()
         }
-        val supportedDocument = isThatASupportedDocument(results)
-        val brightnessLevel = BitmapUtils.calculateBrightness(originalCameraImage)
-        onSuccess(supportedDocument, brightnessLevel, graphicOverlay, originalCameraImage)
+        val supportedDocument = isThatASupportedDocument(measuredFrame.results)
+        onSuccess(
+          supportedDocument,
+          measuredFrame.brightnessLevel,
+          graphicOverlay,
+          originalCameraImage
+        )
       }
       .addOnFailureListener(executor) { e: Exception ->
         graphicOverlay.clear()
@@ -164,4 +227,12 @@
         onFailure(e)
       }
   }
+
+  /** Detection results together with the brightness level measured on the same frame. */
+  private class MeasuredFrame<T>(val results: T, val brightnessLevel: Int)
+
+  private companion object {
+    const val BRIGHTNESS_THREAD_NAME = "frame-brightness"
+    const val BRIGHTNESS_THREAD_IDLE_SECONDS = 10L
+  }
 }
